Some request factories in FirefoxRequest add fields of their own. Each of them creates the request, writes to its JSON writer directly, closes any nested object or array by hand, and then has to return the request. A forgotten or misplaced close yields a broken packet or puts a field at the wrong level, and nothing in the code guards against it. Rework these factories so that a nested value is always closed where its content ends, and the packet setup is written only once. Every packet must stay the same, field for field, and callers must compile unchanged.

The factories in the companion fall into two groups. Those without fields of their own, such as getScriptSource and getBindings, are single expressions that call the constructor. The others, namely resumeThread, setBreakpoint, getFrames, evaluate and actorsRequest, each declare a request variable, write to it through that variable and end with return request. The second group is where the awkwardness sits, because the same frame is repeated five times around a few lines that actually differ.

The repetition matters less than the nesting. Three of these factories write a nested value, and each closes it in a different way. resumeThread opens and closes resumeLimit in one call chain. setBreakpoint opens location in one statement and closes it several statements later, after an optional column. actorsRequest opens an array, loops over the actors and closes the array. The header comment even states this as a rule: a factory opens and closes each nested object or array itself before returning.

That rule is only a convention, and the compiler has no view on it. If someone extends setBreakpoint with another field and puts it after endObject by mistake, the field lands beside location instead of inside it. If the endObject call is lost in a branch, the packet stays unbalanced. The writer is a streaming one, so such a mistake probably shows up only when the packet is finished or when the other side rejects it, which is far from the factory that caused it.

I want the block structure of the Kotlin source to be the nesting of the JSON. For objects this means a function that writes the name, opens the object, runs a block and closes the object. I call it nestedObject. Whatever is written inside the braces belongs to the nested object, and whatever follows the braces belongs to the enclosing one. The three steps then exist in one place, and a factory can no longer open an object without closing it.

Arrays need less. The only array in these factories is the actors list, and its elements are plain strings, so a general array block would give callers freedom that nobody uses. A function stringArray that takes the name and the collection is enough. It keeps the loop from actorsRequest, so the strings go out in the iteration order of the collection, and an empty collection still gives an empty array.

Both functions belong in the class as private members, because they work on the packet's own writer. I keep their names apart from the write prefix on purpose. The base class supplies writeString, writeBoolean and writeInt, and it probably has further functions of that family, so a new member with a similar name could clash with an inherited one. The names nestedObject and stringArray also say what appears in the JSON, which reads well at the call site.

The second piece is the frame around the fields. A private function packet in the companion takes the method, the actor and a block with the request as receiver. It calls the private constructor, runs the block and returns the request. Inside the block a factory can say writeString or nestedObject directly. Since the constructor still runs first, its init block writes "to" before any field of the factory, exactly as the comment there requires.

I considered building nested values as maps and serializing them at the end. That would also rule out unbalanced output, but it changes how packets are produced, needs a step that walks the map, and makes field order depend on the map type. The present code writes fields in call order, and I want to keep that property in the plainest form. Blocks over the existing writer do this without any intermediate structure, and as inline functions nestedObject and packet need no lambda object either.

Take setBreakpoint with thread "thread1", url "a.js", line 4 and column -1. Today it opens location, writes "url" as "a.js" and "line" as 5, skips the column because -1 is not at least 0, and closes the object. The result is "location":{"url":"a.js","line":5}. In the new form the same writes happen inside the nestedObject block, and the close follows at its end, so the text is identical. With column 0 the condition holds in both forms, and "column":0 appears inside location after the line.

For resumeThread with StepAction.OVER and pauseOnExceptions true, the present code writes "resumeLimit":{"type":"next"} and then "pauseOnExceptions":true. The new code gives the same two fields in the same order. With StepAction.CONTINUE the limit is null, so neither form writes resumeLimit, and only pauseOnExceptions follows the target actor. The mapping from StepAction to the limit stays where it is, because it is not part of the nesting problem.

Inside the blocks, name resolution deserves a look, because the receiver has properties called method and actor. The parameters of a factory are local and win over members of an implicit receiver, so url, line, column and thread keep their meaning. The loop variable named actor in actorsRequest would have been the confusing case, and it disappears because the loop moves into stringArray and uses value instead.

I do not add a try/finally around the block in nestedObject. If writing a field throws, the exception leaves the factory and no request is returned, which is also what happens today. Closing the object in that situation would only tidy up a packet that nobody receives, and a second failure from the writer could hide the first one. The guarantee I need concerns normal completion, and straight-line code expresses it.

For callers nothing moves. The parameters and the default for stepAction stay, and the result types are still fixed by the explicit type argument given to packet, so getFrames remains a FirefoxRequest<FramesResult> and evaluate a FirefoxRequest<Any?>. FirefoxValueManager casts the result of release to Request<Void>, and that keeps working because actorsRequest still returns a FirefoxRequest of the requested type. The header comment does have to change, since its closing rule for factories no longer holds.

A test should pin the exact text of the packets rather than the helpers, which are private. Useful cases are setBreakpoint with column -1, 0 and a positive value, resumeThread for each step action and for CONTINUE, and release with zero, one and two actors. The cases with a field after a nested value matter most, because pauseOnExceptions must sit beside resumeLimit and never inside it. For getFrames and evaluate, checking the field names and their order is sufficient.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON packets sent to remote debugging protocol actors. Each request puts its method
  * under "type" and its target actor under "to". The companion's factories add each method's own
- * fields and fix the result type the reply is read as. Fields are written in call order, so a
- * factory opens and closes each nested object or array itself before returning.
+ * fields and fix the result type the reply is read as. Fields are written in call order. A factory
+ * with fields of its own writes them in a packet block. Nested values go through nestedObject and
+ * stringArray, which close what they open, so the blocks in the source match the nesting in the JSON.
  */
 package com.jetbrains.firefox
 
@@ -27,6 +28,28 @@
     // Written in init so that every packet, whichever factory made it, names its target actor
     // before the factory adds its own fields.
     writeString("to", actor)
+  }
+
+  /**
+   * Writes a field whose value is an object. Whatever fill writes lands inside that object, which
+   * is closed when fill returns, so the next field belongs to the enclosing object again.
+   */
+  private inline fun nestedObject(name: String, fill: () -> Unit) {
+    writer.name(name).beginObject()
+    fill()
+    writer.endObject()
+  }
+
+  /**
+   * Writes a field whose value is an array of strings, in the collection's iteration order.
+   * An empty collection gives an empty array.
+   */
+  private fun stringArray(name: String, values: Collection<String>) {
+    writer.name(name).beginArray()
+    for (value in values) {
+      writer.value(value)
+    }
+    writer.endArray()
   }
 
   /**
@@ -88,8 +111,7 @@
     /**
      * A step sets the resume limit: "next" (over), "step" (in), "finish" (out).
      */
-    fun resumeThread(thread: String, pauseOnExceptions: Boolean, stepAction: StepAction = StepAction.CONTINUE): FirefoxRequest<Void> {
-      val request = FirefoxRequest<Void>(RESUME, thread)
+    fun resumeThread(thread: String, pauseOnExceptions: Boolean, stepAction: StepAction = StepAction.CONTINUE) = packet<Void>(RESUME, thread) {
       // CONTINUE, or any action not listed, maps to null. Then no resumeLimit is written and the
       // thread runs on freely.
       val limit = when (stepAction) {
@@ -99,28 +121,27 @@
         else -> null
       }
       if (limit != null) {
-        // resumeLimit is a nested object, for example {"type": "next"} for a step over. It is
-        // closed before pauseOnExceptions is written.
-        request.writer.name("resumeLimit").beginObject().name("type").value(limit).endObject()
+        // For example {"type": "next"} for a step over.
+        nestedObject("resumeLimit") {
+          writer.name("type").value(limit)
+        }
       }
       // pauseOnExceptions is sent on every resume, whether stepping or continuing.
-      request.writeBoolean("pauseOnExceptions", pauseOnExceptions)
-      return request
+      writeBoolean("pauseOnExceptions", pauseOnExceptions)
     }
 
     /**
      * line is 0-based; the protocol's lines are 1-based.
      */
-    fun setBreakpoint(thread: String, url: String, line: Int, column: Int): FirefoxRequest<SetBreakpointResult> {
-      val request = FirefoxRequest<SetBreakpointResult>(SET_BREAKPOINT, thread)
-      request.writer.name("location").beginObject().name("url").value(url).name("line").value((line + 1).toLong())
-      // A negative column means no column, so the field is left out.
-      if (column >= 0) {
-        request.writer.name("column").value(column.toLong())
+    fun setBreakpoint(thread: String, url: String, line: Int, column: Int) = packet<SetBreakpointResult>(SET_BREAKPOINT, thread) {
+      nestedObject("location") {
+        writer.name("url").value(url)
+        writer.name("line").value((line + 1).toLong())
+        // A negative column means no column, so the field is left out.
+        if (column >= 0) {
+          writer.name("column").value(column.toLong())
+        }
       }
-      // Closes the location object opened above, after the optional column.
-      request.writer.endObject()
-      return request
     }
 
     /**
@@ -132,11 +153,9 @@
 
     fun getScriptSource(sourceActor: String) = FirefoxRequest<SourceResult>(SOURCE, sourceActor)
 
-    fun getFrames(thread: String, start: Int): FirefoxRequest<FramesResult> {
-      val request = FirefoxRequest<FramesResult>(FRAMES, thread)
+    fun getFrames(thread: String, start: Int) = packet<FramesResult>(FRAMES, thread) {
       // start is the index of the first frame asked for, 0 being the top frame.
-      request.writeInt("start", start)
-      return request
+      writeInt("start", start)
     }
 
     fun getBindings(environmentActor: String) = FirefoxRequest<Bindings>(BINDINGS, environmentActor)
@@ -146,12 +165,10 @@
     /**
      * The result comes later, in the "paused" packet of the evaluation's end ("clientEvaluated").
      */
-    fun evaluate(thread: String, expression: String, frameActor: String): FirefoxRequest<Any?> {
-      val request = FirefoxRequest<Any?>(CLIENT_EVALUATE, thread)
-      request.writeString("expression", expression)
+    fun evaluate(thread: String, expression: String, frameActor: String) = packet<Any?>(CLIENT_EVALUATE, thread) {
+      writeString("expression", expression)
       // The frame actor selects the stack frame the expression is evaluated in.
-      request.writeString("frame", frameActor)
-      return request
+      writeString("frame", frameActor)
     }
 
     /**
@@ -162,14 +179,17 @@
 
     fun release(thread: String, actors: Collection<String>) = actorsRequest<Void>(RELEASE_MANY, thread, actors)
 
-    private fun <T> actorsRequest(method: Method, thread: String, actors: Collection<String>): FirefoxRequest<T> {
-      val request = FirefoxRequest<T>(method, thread)
-      // Each actor is written as a string, in the collection's iteration order.
-      request.writer.name("actors").beginArray()
-      for (actor in actors) {
-        request.writer.value(actor)
-      }
-      request.writer.endArray()
+    private fun <T> actorsRequest(method: Method, thread: String, actors: Collection<String>) = packet<T>(method, thread) {
+      stringArray("actors", actors)
+    }
+
+    /**
+     * Creates the packet and lets fill write the method's own fields. The constructor has already
+     * written "to", so those fields always follow it.
+     */
+    private inline fun <T> packet(method: Method, actor: String, fill: FirefoxRequest<T>.() -> Unit): FirefoxRequest<T> {
+      val request = FirefoxRequest<T>(method, actor)
+      request.fill()
       return request
     }
   }
